The registration form validates and submits the username and email exactly as typed. A stray space, which IMEs and autofill insert easily, makes a valid email fail the format check. It also lets a username such as "ab " slip past the minimum-length check, and the server then stores the name with the space. A password made only of spaces passes the "must have a password" check. Spaces inside a username are accepted.

Surrounding whitespace, including full-width spaces, should be ignored for username and email. Whitespace-only passwords should count as missing. Usernames containing whitespace should be rejected with a clear message.

The confirm handler reads every field straight from its EditText with `getText().toString()`, both for the checks and for the values put into the request map. No normalisation happens anywhere. So the length checks on the username count any leading or trailing spaces. `isEmail` gets the raw email text. The map sends exactly what was typed. The password emptiness check is `length() == 0`, so any whitespace at all satisfies it.

Concretely, take a username of " bob " and an email of "bob@example.com " with a trailing space, with matching passwords. Today the username has length 5 and passes both length checks. The regex in `isEmail` ends with `[A-Za-z]{2,}$`, so the trailing space fails it and the user sees "邮箱格式不正确" on an address that looks correct on screen. With the change, both values are stripped before checking. The request goes out with "bob" and "bob@example.com".

The opposite case is worse because it reaches the server. A username of "ab " has length 3, so it passes the `< 3` check and is posted with the space. After stripping, it is "ab", length 2, and the user gets "用户名必须大于3" as the existing comment already describes for "ab". A password of three spaces typed twice passes the equality check and the `length() == 0` check today, so an account with a blank password is requested. With the change, the emptiness test runs on the stripped password and shows "必须有密码".

I do not want to use `String.trim()`. It only removes characters up to U+0020, and this app is used with Chinese input methods, where the full-width space U+3000 is common. `Character.isWhitespace` returns true for U+3000, so I write a small `stripWhitespace` that walks in from both ends with that predicate. A thin `trimmedText(EditText)` wraps it for reading a field. Both are private helpers next to `isEmail`. I leave `isEmail` itself alone. It is public, and changing what it accepts would silently change any other caller, while feeding it a stripped string gives the same effect for this form.

The password is deliberately not stripped for submission. Leading or trailing spaces in a password can be intentional, and stripping them would make the account unreachable with the password the user believes they chose. So I read the password once as typed. I compare it with the repeat field as before, and I use the stripped form only to decide whether it is effectively empty. " secret " typed twice is still submitted as " secret ".

Spaces inside a username are a separate invalid input. The email regex already rejects internal whitespace, but nothing stops "bo b". That value has length 4, passes every check today and is submitted. I add a `containsWhitespace` check with the same `Character.isWhitespace` predicate and a new toast, "用户名不能包含空格". It goes after the two username length checks and before the email check. That keeps the existing order of messages for every input that fails today: mismatch, too long, missing password, too short, then email. A username that is both too short and contains a space still reports the length problem first, as it would now.

Reading each value once into locals (`userName`, `email`, `password`) at the top of `onClick` also means the checks and the request map use the same strings. The `else` block is in the same method, so the map can use those locals directly instead of reading the fields a second time. Before building the map I write the stripped username and email back into their fields. If the request fails or the server rejects the name, the form then shows exactly what was sent. The avatar path handling and the duplicated default-path fallback are not touched.

Tapping the confirm TextView does not normally move focus out of an EditText. So the write-back on submit is the only guaranteed moment where the user sees the cleaned value. To make it less surprising, I also strip the username and email fields when they lose focus, through a small `stripOnFocusLoss` helper called right after the views are found. It only calls `setText` when stripping actually changed something, so it does not move the cursor or fire text watchers needlessly. This installs an `OnFocusChangeListener` on those two fields. The fragment sets none itself, and the layout probably does not either, but that still has to be checked so I do not replace a listener set elsewhere. The password fields get no such listener, for the reason above.

The top-of-file comment says confirm "validates the fields in order". That is still true, but it would now hide the stripping and the new rule. I extend it with one sentence. I also mend the inline comment about "ab": it remains accurate, but it should say that the length rule applies after stripping.

Nothing changes for the callers that create this fragment. Both construct it with no arguments and navigate to it, and no public member changes signature. The request still posts the same four keys, "username", "password", "email" and "avatar_url". Only the values of the first and third can now differ, by lacking surrounding whitespace, which is the point. Inputs that pass today without any whitespace go through byte-for-byte as before.

A test for the helpers should cover several cases. `stripWhitespace` on "", on all-space input, on mixed ASCII and U+3000 padding around "张三", and on a string with an internal space that must survive. `containsWhitespace` on "bob" and "bo b". For the form: " bob " with "bob@example.com " submits "bob"/"bob@example.com". "ab " reports too short. Three spaces as both passwords report a missing password. " secret " as both passwords is submitted unchanged. "bo b" reports the new message.

@@ -3,7 +3,9 @@
  * activity and opens the gallery picker. The activity later sends the uploaded avatar's server
  * path back through that handler, which loads the preview and keeps the path as the view's tag.
  * Confirm validates the fields in order, posts username, password, email and avatar path, and
- * shows a progress dialog. On success the user data is stored, the screen goes back, and the
+ * shows a progress dialog. Username and email are stripped of surrounding whitespace (also
+ * full-width spaces) before they are checked and sent; the password is sent as typed but a
+ * whitespace-only one counts as missing. On success the user data is stored, the screen goes back, and the
  * activity's Zihandle handler is notified.
  */
 package com.selbetix.app.ui.fragment;
@@ -94,6 +96,10 @@
 		passwordET = (EditText) contentView.findViewById(R.id.password_et);
 		emailET = (EditText) contentView.findViewById(R.id.email_et);
 		repasswordET = (EditText) contentView.findViewById(R.id.repassword_et);
+		// Username and email lose surrounding whitespace when the user leaves the field, so the
+		// form shows the values that will be checked and submitted.
+		stripOnFocusLoss(userNameET);
+		stripOnFocusLoss(emailET);
 		registerImage = (ImageView) contentView.findViewById(R.id.regist_image_view);
 		// An empty tag means no avatar was picked; submit then substitutes the default portrait
 		// path.
@@ -126,17 +132,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Username and email are checked and submitted without leading or trailing
+				// whitespace. The password is kept exactly as typed, but one made only of
+				// whitespace counts as missing.
+				String userName = trimmedText(userNameET);
+				String email = trimmedText(emailET);
+				String password = passwordET.getText().toString();
 				// The first failing check shows its toast and stops. Username lengths 3 to 10
-				// pass; for example, "ab" passes the length-10 check and fails the minimum check.
-				if (!passwordET.getText().toString().equals(repasswordET.getText().toString()))
+				// pass after stripping; for example, "ab " is checked as "ab", passes the
+				// length-10 check and fails the minimum check.
+				if (!password.equals(repasswordET.getText().toString()))
 					activity.toastText("密码两次输入不一致");
-				else if (userNameET.getText().toString().length() > 10)
+				else if (userName.length() > 10)
 					activity.toastText("用户名必须小于等于10");
-				else if (passwordET.getText().toString().length() == 0)
+				else if (stripWhitespace(password).length() == 0)
 					activity.toastText("必须有密码");
-				else if (userNameET.getText().toString().length() < 3)
+				else if (userName.length() < 3)
 					activity.toastText("用户名必须大于3");
-				else if (!isEmail(emailET.getText().toString()))
+				else if (containsWhitespace(userName))
+					activity.toastText("用户名不能包含空格");
+				else if (!isEmail(email))
 					activity.toastText("邮箱格式不正确");
 				else {
 					// The tag holds the avatar path set by changePhoneHandle, or "" if none was
@@ -145,9 +160,12 @@
 					if(StringUtils.isEmpty(aURL))
 						aURL = "/static/uploads/default_portrait.png";
 					Map<String, String> map = new HashMap<>();
-					map.put("username", userNameET.getText().toString());
-					map.put("password", passwordET.getText().toString());
-					map.put("email", emailET.getText().toString());
+					// Show the stripped values, which are the ones actually submitted.
+					userNameET.setText(userName);
+					emailET.setText(email);
+					map.put("username", userName);
+					map.put("password", password);
+					map.put("email", email);
 					if(StringUtils.isEmpty(aURL))
 						aURL = "/static/uploads/default_portrait.png";
 					map.put("avatar_url", aURL);
@@ -220,6 +238,49 @@
 		return email.matches(regex);
 	}
 
+	/** Returns the field's text without leading or trailing whitespace, including full-width spaces. */
+	private String trimmedText(EditText editText) {
+		return stripWhitespace(editText.getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim this also removes the full-width space typed by CJK input methods.
+	 */
+	private String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Strips surrounding whitespace from the field when it loses focus; unchanged text is left alone. */
+	private void stripOnFocusLoss(final EditText editText) {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String text = editText.getText().toString();
+				String stripped = stripWhitespace(text);
+				if (!stripped.equals(text))
+					editText.setText(stripped);
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
